Hiding the PumpIsland overlay from JavaScript always wipes the session: ids, name, connection and cloud fields are reset to defaults. A screen that only wants to hide the overlay for a moment must then resend the full session before showing it again. JavaScript needs a way to hide the overlay and keep the session.

Right now `hide` is the only bridge method that takes the overlay down. Before it calls `manager.hideOverlay()`, it calls `manager.prepareSession("", "", "", false, false, false, "BLE", "", "", "", "", "", 0, 1, 0)`. So every hide also replaces the session with empty ids, an empty name, empty cloud fields, all three flags false, work time 0, mode 1 and level 0. That fits when a device session really ends. It does not fit a temporary dismissal, for example while another screen is in front. Suppose JavaScript ran `prepareSession(id, "app-1", "pump", true, true, true, "MQTT", "AABB", "pk", "", "", "", 65, 2, 300)` and then hides. After that, `showOverlayNow` would probably show an empty "BLE" session instead of the pump at 65 seconds, mode 2, level 300. The caller would have to replay all fifteen arguments first.

I will add a separate bridge method that only calls `manager.hideOverlay()` and resolves the promise with true, the same way the other methods do. I could add a flag to `hide`, but that would change a method signature that callers use today as `hide(promise)`. React Native bridge methods also cannot be overloaded by arity. A new method leaves `hide` exactly as it is: it still resets and still resolves true.

Nothing else in the module needs to change. The header comment should mention the new method, because it currently says show and hide each call prepareSession. That stays true, but a reader should know there is now a hide path that leaves the session alone. With the new method, the example above becomes: hide without reset, then `showOverlayNow`. The manager should still hold "pump", mode 2 and level 300. `showOverlayForced` probably reads that stored session, which I still have to confirm in the manager.

A test should call `prepareSession` with distinctive values, then the new hide method, and assert that its promise resolves true. It should then call `showOverlayNow` and check that the session values are unchanged. A second case should confirm that `hide` still resets the session to the defaults listed above.

@@ -3,7 +3,9 @@
  * is forwarded to the shared PumpIslandOverlayManager instance, which the constructor obtains and
  * initialises. Session data is pushed with prepareSession, updateState or update. show and hide
  * each call prepareSession before showing or hiding, so the manager holds the values from the
- * latest of these calls. Methods that take a promise resolve it with true right after the manager
+ * latest of these calls. hideKeepSession hides without calling prepareSession, so the session
+ * stays as it was and showOverlayNow can show it again. Methods that take a promise resolve it
+ * with true right after the manager
  * call returns, apart from hasOverlayPermission, which resolves with the manager's answer.
  */
 package com.gizwits;
@@ -127,6 +129,15 @@
     promise.resolve(true);
   }
 
+  @ReactMethod
+  public void hideKeepSession(Promise promise) {
+    // Hides the overlay without the reset that hide performs, so the ids, connection fields and
+    // displayed values from the last prepareSession, updateState or update call stay in the
+    // manager and showOverlayNow can bring the same session back.
+    manager.hideOverlay();
+    promise.resolve(true);
+  }
+
   @Override
   public String getName() {
     return MODULE_NAME;
